The read-only gift row does more work than it shows. Only one delivery option is ever visible, yet each bind of a type 1 item restyles both, including a gray unselected look nobody can see, through two mirrored helpers that must be kept in step by hand. The show-or-hide choices for the picture, the not-open overlay, the SKU label and the delivery area are each spelled out in a different way. Rework this so each choice is stated once and only the displayed option is styled. What the user sees in a row must stay exactly the same.

The row is read-only, and its delivery area is the part that has grown most out of proportion to what it displays. For a type 1 item, bindData decides between pickup and express, calls a highlight helper, and then sets the visibility of the two option views. In both branches one view ends up VISIBLE and the other GONE. There is no path on which a user can compare a selected option with an unselected one.

The highlight helpers are nevertheless written as if both options were on screen. highlightByExpress gives tvBySelf the gray background and the three_level text colour, then gives tvByExpress the blue background and the colour #5188B5. highlightBySelf does the same with the roles swapped. In each case the gray half goes to the view that bindData hides in the very next statements, so it never reaches the screen.

That is the cause of the awkwardness: the code models a two-state selector, while the row only ever presents a single label. The cost is small at run time but real for a reader. Anyone changing the blue look has to change it in two places, and anyone looking at the gray look has to work out that it has no effect.

The comment above the helpers justifies restyling both views by recycling: a reused row must not keep the other option's selected look. The concern is fair, but the gray styling is not what answers it. A view can only look wrong if it becomes visible without being styled first, and in this code a view becomes visible only in the same branch that styles it as the chosen one. Styling the chosen view each time it is shown is therefore enough.

So I want one method, showDeliveryOption, which takes the chosen view and the other view, gives the chosen one the blue background and text colour, shows it, and hides the other. bindData then only decides which view plays which role. Styling and visibility sit in one place, so the guarantee about recycled rows can be read from a single method body.

I consider keeping the two helpers and merely deleting their gray halves. That would leave two methods with the same two effects on different views, plus the four visibility calls in bindData, so the duplication would survive in a smaller form. I also consider applying the blue style once, in init, since neither view ever needs another look. That depends on when init runs relative to field binding in the base class, which would still have to be checked, and the saving does not justify resting on it.

The rest of the row has a milder version of the same problem. The picture sets four visibilities across two branches, the overlay and its label repeat one ternary, the SKU line has a ternary of its own, and the delivery host is switched on in one branch and off in the other. All of them say that a part is shown under a condition. A small static helper, setSectionVisible, lets each be written as a view and a boolean, and it maps true to VISIBLE and false to GONE, the only two values used in these places today.

Polarity is where this sort of rewrite usually goes wrong, so I check each condition. The overlay is GONE when subjectIsOpen is true, so the argument has to be the negation. The SKU label is GONE when propertiesName is empty, so again the negation. For the picture I name the positive case hasLogo, pass it to ivPic and its opposite to tvPic, and put the thumbnail load in the true branch and the placeholder text in the false one. Visibility is still set before the image is loaded or the text filled, as it is now.

Take a type 1 item whose dispatchingType is PICKUP. Under the present lines, tvBySelf gets the blue background and #5188B5, tvByExpress gets the gray background and three_level, then tvByExpress goes GONE and tvBySelf VISIBLE. Under the new lines, pickUp is true, the chosen view is tvBySelf and the other is tvByExpress. tvBySelf gets the same blue background and colour and becomes VISIBLE, and tvByExpress becomes GONE with its styling untouched. The screen shows the same single blue pickup label.

Now the same row is reused for a type 1 item whose dispatchingType is null. The comparison with PICKUP is false, so today highlightByExpress runs and express is shown. Under the new lines the roles swap: tvByExpress is styled blue and shown, and tvBySelf is hidden. tvBySelf still carries blue from the previous bind, which does no harm while it is GONE, and it would be styled afresh if a later pickup item brought it back. The rule that anything other than PICKUP counts as express keeps its comment and its exact comparison.

An item of another type, say 2, only hides llExpressHost today and leaves the option views alone. With the new lines hasDelivery is false, the host goes GONE and the option code is skipped, so the result is identical. If that row is later reused for a type 1 item, the host returns and the chosen option is styled in that same bind, so passing through a row without delivery leaves nothing stale behind.

The one thing that does differ is the state of the hidden option: it keeps whatever background and text colour it last had instead of being turned gray. The option views are public fields, so in principle outside code could read or reveal them, but the adapter I know of only inflates the layout and constructs the holder. The fields keep their names, types and visibility, so the generated binding class goes on assigning them as before.

Two smaller things follow. The text colour is currently parsed from its string each time a helper runs; since only one colour remains, it becomes a private constant parsed once, with the same value of 0xFF5188B5. With the gray look gone, the ResourceUtils import has no purpose here and should go with it. The gray drawable and the three_level colour resource stay in the project, because other screens probably use them. The class comment also has to change, as it says that two helpers restyle both option views.

A test worth having binds one holder repeatedly: pickup, then null, then type 2, then pickup again. After each type 1 bind it should assert that exactly one option is VISIBLE and that its text colour is 0xFF5188B5, and after the type 2 bind that the host is GONE. It should also cover an empty and a non-empty logo, an open and a closed subject, and a null propertiesName, since those are the conditions whose polarity is rewritten. It should not assert anything about the style of the hidden option, which is deliberately left unspecified.

@@ -2,8 +2,8 @@
  * Shows one gift detail inside a card gift group as a read-only row. bindData fills a thumbnail or
  * text placeholder, the name, the price and duration, an overlay for subjects that are not open,
  * the quantity, an optional SKU label and, for type 1 items, the delivery choice. Only the chosen
- * delivery option is shown, and the two private highlight helpers restyle both option views so the
- * chosen one carries the blue style.
+ * delivery option is shown: it alone is given the blue style, while the other option is hidden and
+ * its styling is left as it is.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -25,9 +25,11 @@
 import app.adapter.BaseViewHolder;
 import app.util.FormatUtils;
 import app.util.ImageLoader;
-import app.util.ResourceUtils;
 
 public class CardPresentInnerDisableHolder extends BaseViewHolder<CardPresentDetail> {
+
+    // Text colour that goes with the blue outline of the chosen delivery option.
+    private static final int CHOSEN_OPTION_COLOR = Color.parseColor("#5188B5");
 
     @BindView(R.id.item_card_present_inner_disable_pic)
     public ImageView ivPic;
@@ -69,67 +71,56 @@
         String logo = FormatUtils.nullToEmpty(item.subjectLogo);
         // Without a logo the image view is hidden and the subject name is drawn as text in its
         // place; with a logo the text is hidden, so only one of the two ever shows.
-        if ("".equals(logo)) {
-            ivPic.setVisibility(View.GONE);
-            tvPic.setVisibility(View.VISIBLE);
+        boolean hasLogo = !"".equals(logo);
+        setSectionVisible(ivPic, hasLogo);
+        setSectionVisible(tvPic, !hasLogo);
+        if (hasLogo) {
+            ImageLoader.loadThumbnail(logo, ivPic);
+        } else {
             tvPic.setText(FormatUtils.wrapAtThree(item.subjectName));
-        } else {
-            ivPic.setVisibility(View.VISIBLE);
-            tvPic.setVisibility(View.GONE);
-            ImageLoader.loadThumbnail(logo, ivPic);
         }
         // 项目名称
         tvName.setChainInfo(item.subjectName, item.releaseRole);
         // 价格
         tvInfo.setText("￥" + FormatUtils.trimTrailingZero(item.subjectPrice) + FormatUtils.formatMinutes(item.subjectDuring));
         // 开放状态
-        shadow.setVisibility(item.subjectIsOpen ? View.GONE : View.VISIBLE);
-        tvOpen.setVisibility(item.subjectIsOpen ? View.GONE : View.VISIBLE);
+        setSectionVisible(shadow, !item.subjectIsOpen);
+        setSectionVisible(tvOpen, !item.subjectIsOpen);
         // 数量
         tvCount.setText("x" + item.number);
         // SKU
         String propertiesName = FormatUtils.nullToEmpty(item.propertiesName);
         // A null propertiesName becomes empty and hides the SKU label, while setText still clears
         // any text left from an earlier bind.
-        tvSku.setVisibility("".equals(propertiesName) ? View.GONE : View.VISIBLE);
+        setSectionVisible(tvSku, !"".equals(propertiesName));
         tvSku.setText(propertiesName);
         // 产品到店自取和快递选项, 实际上不可选择
-        if (item.type == 1) {
-            llExpressHost.setVisibility(View.VISIBLE);
+        boolean hasDelivery = item.type == 1;
+        setSectionVisible(llExpressHost, hasDelivery);
+        if (hasDelivery) {
             // Any dispatchingType other than PICKUP, including null, is shown as express delivery.
             boolean pickUp = "PICKUP".equals(item.dispatchingType);
-            if (pickUp) {
-                highlightBySelf();
-                tvByExpress.setVisibility(View.GONE);
-                tvBySelf.setVisibility(View.VISIBLE);
-            } else {
-                highlightByExpress();
-                tvByExpress.setVisibility(View.VISIBLE);
-                tvBySelf.setVisibility(View.GONE);
-            }
-        } else {
-            llExpressHost.setVisibility(View.GONE);
+            showDeliveryOption(pickUp ? tvBySelf : tvByExpress, pickUp ? tvByExpress : tvBySelf);
         }
     }
 
     /**
-     * Restyles both option views, not just the visible one, so a recycled row never keeps the
-     * other option's selected look.
+     * Shows the chosen option in the blue style and hides the other one. The hidden view needs no
+     * styling: an option only becomes visible here, where it is styled first, so a recycled row
+     * never shows a stale look.
      */
-    private void highlightByExpress() {
-        tvBySelf.setBackgroundResource(R.drawable.shape_round_gray_line_2_four);
-        tvBySelf.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        tvByExpress.setBackgroundResource(R.drawable.shape_round_blue_line2_two);
-        int start = Color.parseColor("#5188B5");
-        tvByExpress.setTextColor(start);
+    private void showDeliveryOption(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.shape_round_blue_line2_two);
+        chosen.setTextColor(CHOSEN_OPTION_COLOR);
+        setSectionVisible(chosen, true);
+        setSectionVisible(other, false);
     }
 
-    private void highlightBySelf() {
-        tvBySelf.setBackgroundResource(R.drawable.shape_round_blue_line2_two);
-        int start = Color.parseColor("#5188B5");
-        tvBySelf.setTextColor(start);
-        tvByExpress.setBackgroundResource(R.drawable.shape_round_gray_line_2_four);
-        tvByExpress.setTextColor(ResourceUtils.getColor(R.color.three_level));
+    /**
+     * Shows a part of the row, or hides it so that it takes up no space.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
